Each opinion row shows the avatar and name of the investor who wrote it, but tapping either one does nothing of its own, so a screen has no way to open that investor from the list. Let a screen ask to be told when the avatar or the name is tapped, and give it the investor shown in that row. A recycled row must never report an investor it showed earlier, and a row without an investor must report nothing. Screens that do not ask for this should keep rows whose avatar and name ignore taps.

The adapter takes the investor out of each item and uses it purely for display: the name and preferred title go into two text views and the avatar address goes to the image loader. Nothing attaches a tap handler to those views, and the adapter offers only a constructor taking a Context. A screen that wants to react to the person rather than to the opinion therefore has nothing to hook into. The investor object is already in hand at exactly the right moment, so the missing piece is a way to pass it outward.

I want the adapter to report the tap and leave the decision to the screen. Starting another screen from here would be shorter, since a Context arrives in the constructor, but only the inflater is kept from it, and navigation inside a row binder would tie every user of the adapter to one destination. A small interface with a single method that receives the InvestorEntity is enough. I pass the entity and not a position, because a position can be out of date by the time the finger lifts, while the entity is the one the row was drawn from.

The listener comes in through a setter, not a second constructor. FragmentOpinion creates the adapter with new OpinionAdapter(getActivity()), and that call has to go on compiling and behaving as it does. With no listener set, the field is null and no handler is built, so that fragment sees no difference until it opts in.

Recycling is the part that needs care. Suppose a row first shows investor A and is then reused for an item whose investor is null. Binding reaches investor.getName(), throws, and the catch prints the trace. If the handler were attached only on success, the row would have a blank name but would still report A when tapped. So I clear the handler next to the other resets, before the item is read, and attach the new one only once name, position and avatar have been handed over. A null item is covered by the same reset.

Clearing has a trap of its own. Android's setOnClickListener marks the view clickable even when it is given null, and a clickable child swallows touches that would otherwise reach the list row. If I only passed null, the avatar and name would become dead spots in rows where nobody asked for taps. So the helper sets the clickable flag explicitly after setting the listener: true when there is a handler, false when there is none. This assumes the row layout does not itself declare those two views clickable, which is probably so but is worth a check.

Take a concrete pair. With a listener set and a row bound to an investor named "Li", a tap on the name today calls nothing specific to Li; afterwards it calls onInvestorClick once with Li's entity, and the avatar does the same. With no listener, the same row ends up with a null handler and clickable false on both views, so the tap passes through to the row.

Both the reset and the real binding can go through one private helper, with null for the investor meaning none. That keeps the avatar and the name in step and puts the clickable rule in one place. The helper copies the listener into a final local, so a row keeps the listener that was current when it was bound. The consequence is that calling the setter late affects a row only at its next binding, and I would state that in the setter's comment instead of forcing a refresh as a side effect.

A test should bind a row with a listener and check that avatar and name each deliver the same entity. It should then reuse that convertView for an item with another investor, for one with a null investor and for a null item, expecting the new entity in the first case and silence in the other two. A last case without a listener should assert that neither view is clickable, since that is the regression most easily introduced here.

@@ -26,12 +26,50 @@
 public class OpinionAdapter extends AmayaAdapter<OpinionBean.DataEntity.OpinionsEntity> {
 
     private LayoutInflater inflater;
+    private OnInvestorClickListener investorClickListener;
+
+    /**
+     * Told when the avatar or the name in a row is tapped, with the investor that row shows.
+     */
+    public interface OnInvestorClickListener {
+        void onInvestorClick(OpinionBean.DataEntity.OpinionsEntity.InvestorEntity investor);
+    }
 
     /**
      * Keeps the context's LayoutInflater. Only getView uses it, to inflate new rows.
      */
     public OpinionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on an investor. Null, the default, leaves the avatar and the
+     * name without taps of their own. A row picks up the listener the next time it is bound.
+     */
+    public void setOnInvestorClickListener(OnInvestorClickListener listener) {
+        this.investorClickListener = listener;
+    }
+
+    /**
+     * Makes the avatar and the name report the investor, or nothing if it or the listener is null.
+     */
+    private void bindInvestorClick(ViewHolder holder,
+            final OpinionBean.DataEntity.OpinionsEntity.InvestorEntity investor) {
+        final OnInvestorClickListener listener = investorClickListener;
+        View.OnClickListener click = null;
+        if (listener != null && investor != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onInvestorClick(investor);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        holder.ivAvatar.setOnClickListener(click);
+        holder.ivAvatar.setClickable(click != null);
+        holder.tvName.setOnClickListener(click);
+        holder.tvName.setClickable(click != null);
     }
 
     @Override
@@ -61,6 +99,8 @@
             // drawable. This runs before the item is read.
             AmayaImageLoader.getInstance().displayImage(null, holder.ivAvatar, UIUtil.getDIO(R.drawable.avatar));
             holder.tvOpinionDes.setText("");
+            // A recycled row must not report the investor it showed before.
+            bindInvestorClick(holder, null);
             OpinionBean.DataEntity.OpinionsEntity entity = getItem(position);
             // A null item leaves the row with the blank values set above.
             if (entity != null) {
@@ -77,6 +117,7 @@
                 holder.tvName.setText(investor.getName());
                 holder.tvPosition.setText(investor.getPreferred_title());
                 AmayaImageLoader.getInstance().displayImage(investor.getAvatar(), holder.ivAvatar, UIUtil.getDIO(R.drawable.avatar));
+                bindInvestorClick(holder, investor);
             }
         } catch (Exception e) {
             e.printStackTrace();
